When the payment method dialog is already open and show() is called with other payment types, the new types are silently ignored and the user keeps choosing from the old list. A type named twice also appears as two identical rows. The dialog should always offer what the latest call asks for: stay open if it already lists those types in that order, otherwise give way to one that does. Each type should appear once, where it is first named. Unsupported types should fail as they do on a first call. The row building, now repeated per type, should be stated once.

show() looks for a fragment under DEFAULT_TAG and creates one only when the lookup gives null. If there is a fragment, it goes straight back to the caller and paymentTypes is never looked at. The comment above the condition says as much, so the behaviour is known, but it is a poor answer for a caller whose set of available methods has changed.

The cost is that the caller gets no sign of it. It asks for one list, receives a fragment and has every reason to think that fragment lists what was asked for. Take an open dialog created with GOOGLE_PLAY and a call for CREDIT_CARD and PAYPAL. Today the fragment is not null, the creation branch is skipped, and the user still sees the single GOOGLE_PLAY row. A choice made there is one the caller no longer means to offer.

The second gap is in onCreate. The loop walks the array as it was passed and adds an item for every element, so a call with PAYPAL, CREDIT_CARD, PAYPAL produces three items, two of them with the same type, label and icon. Two equal rows tell the user nothing, and they look like a mistake in a place where people are about to pay.

The two gaps belong together, because fixing the first needs a definition of what it means for two requests to be the same. If an open dialog was asked for PAYPAL and the next call says PAYPAL, PAYPAL, replacing it would swap a list for an identical one. So the rule of listing each type once has to apply both to the comparison and to the rows, and it should live in one helper that both use.

For that helper I take a LinkedHashSet over the array and copy it into a list. That keeps the order of first mention, which matters because the order of the rows is the caller's choice. List equality then compares content and order in one step. An open dialog with CREDIT_CARD, PAYPAL and a request for PAYPAL, CREDIT_CARD therefore count as different, and the dialog is replaced, since the caller asks for another order on screen.

The types an open dialog was asked for are already in its arguments under ARG_PAYMENT_TYPES, so I need no extra field on the fragment to remember them. A second small helper reads them from a given fragment, and onCreate can use the same one on itself. The requireNonNull check moves there with its comment, and onCreate still calls it before it builds the adapter, so a missing argument fails as it does now.

I keep storing the array exactly as the caller passes it and drop repeats when it is read. The saved argument stays a PaymentType array under the same key, and a dialog restored from an array with repeats in it comes out clean too. Cleaning on the way in would leave that case open.

The obvious alternative is to refill the adapter of the open dialog. That would avoid the brief swap on screen, but a list on display has to be told that its data has changed, and nothing in the way the adapter is used here does that; onCreate only fills its lists before they are shown. It would also mean rewriting the arguments so that a recreated dialog does not go back to the old types. Dismissing the old fragment and creating a new one sends every list through the same onCreate path.

So when the lists differ, show() calls dismissAllowingStateLoss() on the old fragment, sets the local variable to null and falls into the creation branch that is already there. In the first example the GOOGLE_PLAY dialog goes away and the returned fragment lists CREDIT_CARD and PAYPAL. When the lists match, the existing fragment is returned as before. A caller that keeps a reference should use the one from its latest call, because it may now be a different object.

The removal and the addition may both be queued rather than run at once, depending on how FragmentUtils.commitTransaction commits, which still has to be checked. The order does not worry me, since the old fragment is dismissed as an object and not looked up again. What remains is that two calls for a new list before the queue runs could each add a dialog. If commits are queued, two quick first calls already behave that way today, so I leave that alone here.

One consequence deserves to be said plainly. Today a type without a row, passed while a dialog is open, goes unnoticed because the whole request is ignored. From now on that request creates a dialog, and its onCreate throws the same IllegalArgumentException, with the same message, that a first call produces. Failing in one case and staying quiet in the other would only hide a wrong call.

In onCreate the three cases of the switch differ in the label and the icon, while the three lines that rebuild displayItems are the same in each. I move the mapping from type to row into a method of its own that returns a PaymentMethodItem, and the loop then adds that item and rebuilds displayItems in one place. The rebuild stays inside the loop, so an empty request still leaves displayItems untouched, as it does now.

With that in place, PAYPAL, CREDIT_CARD, PAYPAL becomes two rows, PAYPAL first and CREDIT_CARD second, with the strings and drawables they have today. A request without repeats gives the same rows in the same order as before. The comments that speak of reusing the existing instance and of ignoring the later types become wrong, so the header, the note on the tag and the ones in show() have to follow.

A test should open the dialog with one type, call show() with two others and check that a different fragment comes back, that the first one is gone once pending transactions have run, and that adapter.items holds the two new types. It should also check that a repeated call with the same types, including one that names a type twice, returns the same fragment, that a changed order does not, and that the PAYPAL, CREDIT_CARD, PAYPAL request yields two items. An unsupported type passed while a dialog is open should raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the given payment types and reports the chosen one to a
- * PaymentMethodListener. show() either returns the fragment already under the tag or creates one
- * with the types as an argument and commits it. onAttach injects dependencies, then requires the
+ * PaymentMethodListener. show() returns the fragment already under the tag if it lists the same
+ * types; otherwise it dismisses that one, if any, creates one with the types as an argument and
+ * commits it. A type named twice is listed once. onAttach injects dependencies, then requires the
  * listener. onCreate reads the types back and fills the adapter, which onCreateDialog binds to the
  * alert dialog. The dialog is dismissed on pause, and the listener is dropped on detach.
  */
@@ -23,6 +24,10 @@
 import com.obbevio.util.FragmentUtils;
 import com.obbevio.view.TaggedAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -36,8 +41,8 @@
 public class PaymentMethodDialogFragment extends TaggedDialogFragment {
 
     /**
-     * One tag is used both to look up and to add the dialog, so repeated show() calls reuse the
-     * existing instance.
+     * One tag is used both to look up and to add the dialog, so repeated show() calls find the
+     * existing instance and either reuse or replace it.
      */
     private static final String DEFAULT_TAG = "e";
     public static final int DEFAULT_REQUEST_CODE = 0;
@@ -48,16 +53,25 @@
 
     public PaymentMethodListener listener;
 
+    /**
+     * Shows a dialog listing the given types and returns it. The result is the dialog already
+     * open only if that one lists the same types in the same order.
+     */
     public static PaymentMethodDialogFragment show(Context context,
             FragmentManager fm, PaymentType... paymentTypes) {
         PaymentMethodDialogFragment fragment = (PaymentMethodDialogFragment) fm.findFragmentByTag(
                 DEFAULT_TAG);
-        // When a fragment already exists under the tag it is returned unchanged, and the
-        // paymentTypes passed in this call are ignored.
+        // A dialog that lists other types is dismissed and a new one takes its place, because the
+        // rows are only filled in onCreate.
+        if (fragment != null
+                && !requestedTypes(fragment).equals(distinctTypes(paymentTypes))) {
+            fragment.dismissAllowingStateLoss();
+            fragment = null;
+        }
         if (fragment == null) {
             Bundle args = new Bundle();
             // The varargs array is stored as Serializable and read back as PaymentType[] in
-            // onCreate, so it is available again after recreation.
+            // requestedTypes, so it is available again after recreation.
             args.putSerializable(ARG_PAYMENT_TYPES, paymentTypes);
             fragment = (PaymentMethodDialogFragment) FragmentArgs.instantiate(context,
                     FragmentArgs.forClass(args, PaymentMethodDialogFragment.class));
@@ -69,6 +83,25 @@
             FragmentUtils.commitTransaction(transaction);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the types the given dialog was asked to list, without repeats.
+     */
+    private static List<PaymentType> requestedTypes(PaymentMethodDialogFragment fragment) {
+        PaymentType[] paymentTypes = (PaymentType[]) BundleArgs.getSerializable(
+                fragment.getArguments(), ARG_PAYMENT_TYPES);
+        // A missing argument fails here with NullPointerException instead of yielding an empty
+        // dialog.
+        Objects.requireNonNull(paymentTypes);
+        return distinctTypes(paymentTypes);
+    }
+
+    /**
+     * Keeps each type once, at the position where it is first named.
+     */
+    private static List<PaymentType> distinctTypes(PaymentType[] paymentTypes) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(paymentTypes)));
     }
 
     @Override
@@ -93,48 +126,35 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PaymentType[] paymentTypes = (PaymentType[]) BundleArgs.getSerializable(
-                getArguments(), ARG_PAYMENT_TYPES);
-        // A missing argument fails here with NullPointerException instead of yielding an empty
-        // dialog.
-        Objects.requireNonNull(paymentTypes);
+        List<PaymentType> paymentTypes = requestedTypes(this);
         adapter = new PaymentMethodAdapter(getContext());
-        // Items keep the varargs order, and duplicates are not filtered, so passing PAYPAL twice
-        // lists it twice.
+        // Items keep the order in which the types were first named.
         for (PaymentType paymentType : paymentTypes) {
-            // each new item is added after the header items
-            switch (paymentType) {
-                case GOOGLE_PLAY:
-                    adapter.items.add(new PaymentMethodItem(paymentType,
-                            R.string.vip_payment_google_play,
-                            R.drawable.ic_payment_google_play));
-                    // displayItems is rebuilt after each add so it stays headers followed by all
-                    // items; after two adds it holds the headers plus 2 items, not the headers
-                    // plus 1 plus 2.
-                    adapter.displayItems.clear();
-                    adapter.displayItems.addAll(adapter.headerItems);
-                    adapter.displayItems.addAll(adapter.items);
-                    break;
-                case CREDIT_CARD:
-                    adapter.items.add(new PaymentMethodItem(paymentType,
-                            R.string.vip_payment_credit_card,
-                            R.drawable.ic_payment_credit_card));
-                    adapter.displayItems.clear();
-                    adapter.displayItems.addAll(adapter.headerItems);
-                    adapter.displayItems.addAll(adapter.items);
-                    break;
-                case PAYPAL:
-                    adapter.items.add(new PaymentMethodItem(paymentType,
-                            R.string.vip_payment_paypal,
-                            R.drawable.ic_payment_paypal));
-                    adapter.displayItems.clear();
-                    adapter.displayItems.addAll(adapter.headerItems);
-                    adapter.displayItems.addAll(adapter.items);
-                    break;
-                default:
-                    // Any other PaymentType aborts creation with an IllegalArgumentException.
-                    throw new IllegalArgumentException("Unsupported payment type: " + paymentType);
-            }
+            adapter.items.add(createItem(paymentType));
+            // displayItems is rebuilt after each add so it stays headers followed by all items.
+            adapter.displayItems.clear();
+            adapter.displayItems.addAll(adapter.headerItems);
+            adapter.displayItems.addAll(adapter.items);
+        }
+    }
+
+    private static PaymentMethodItem createItem(PaymentType paymentType) {
+        switch (paymentType) {
+            case GOOGLE_PLAY:
+                return new PaymentMethodItem(paymentType,
+                        R.string.vip_payment_google_play,
+                        R.drawable.ic_payment_google_play);
+            case CREDIT_CARD:
+                return new PaymentMethodItem(paymentType,
+                        R.string.vip_payment_credit_card,
+                        R.drawable.ic_payment_credit_card);
+            case PAYPAL:
+                return new PaymentMethodItem(paymentType,
+                        R.string.vip_payment_paypal,
+                        R.drawable.ic_payment_paypal);
+            default:
+                // Any other PaymentType aborts creation with an IllegalArgumentException.
+                throw new IllegalArgumentException("Unsupported payment type: " + paymentType);
         }
     }
 
